The custom button grid always shows every button, including those with nothing stored behind them: an empty control string in the data form, or a state of 0 in the IR form. When only a few buttons are set up, the usable green ones are scattered among grey ones. Let a screen choose to hide the unset buttons, in either form, and switch them back on later. The default stays as it is. Positions reported on a tap must still match the full name list or key list, so that existing lookups keep working.

The adapter already knows which buttons have something behind them, but uses that knowledge only for colour. In the data branch of getView an empty control string selects the grey ellipse, and in the IR branch a state of 0 selects the grey and green selector. getCount ignores both facts and returns the full size of nameList or of the sorted key list. A screen that wants only the working buttons has no way to ask for them.

The delicate part is the meaning of a position. Today one number serves as the grid cell, the index into nameList or list, and the argument to the tap listener. Once some buttons are hidden, the cell number and the index drift apart. I call the index into the full list the source position, and I want every outward-facing position to keep that meaning, apart from the cell numbers that the grid itself passes to getView.

That matters to the code around the adapter. The IR activity reads the key list through getList, and the data activity passes an index to setItemData. If the listener began to report cell numbers, a tap would probably resolve to the wrong key or name without any visible failure. So onClick receives the source position, and setItemData goes on indexing nameList directly.

The obvious shortcut is to drop the unset entries from nameList or list themselves. I reject it because both are shared: the constructor's nameList belongs to the caller, and getList hands out the adapter's own list. Removing entries would alter what callers hold, and switching the option off would mean rebuilding what was lost. Making the item view invisible is no better, since the grid would still reserve a cell for it and the gaps would remain.

Instead I keep a separate list, shownPositions, holding the source positions of the buttons that are set, in their existing order. While hideUnset is on, getCount returns its size and toSourcePosition looks a cell up in it. While it is off, getCount falls back to the same size expression as now and the cell number passes through unchanged, so a screen that never touches the option gets the same buttons in the same order.

The next question is when to work the list out. Doing it live in getCount would be simple, but setItemData changes the maps without telling the grid, so the count could move between two layout passes with no notification. Android's adapter views expect the count to change only along with one. I therefore rebuild the list in an override of notifyDataSetChanged, just before the superclass informs its observers. setHideUnset calls that method too, so it works equally before or after the adapter is attached.

Take the data form with names A, B and C whose control strings are empty, "x1" and empty. Under the present lines the count is 3, and a tap on B reports 1. With the option on, the rebuilt list is [1], so the count is 1. Cell 0 maps to source position 1, shows B in green, and a tap still reports 1, which is B's index in the full name list.

For the IR form, take keys 1, 3 and 5 with states 0, 1 and 1. Now the count is 3 and cell 0 shows key 1 in its grey style. With unset buttons hidden, shownPositions is [1, 2], the count is 2 and cell 0 shows key 3. Tapping it reports 1, and getList still holds all three keys, so looking up index 1 gives 3 as it should.

The filter and the colouring must agree on what unset means, so I put the test in one helper, isUnset, and let both getView branches use it. It follows the same form checks as getView. A name with no bean still fails on the dereference, just as the present data branch does, and an IR key missing from hashMap still fails on unboxing. With the option on, such a failure surfaces at the refresh instead of when the cell is bound. If neither form is complete, getView applies no style at all, so the helper reports the button as not unset and nothing is hidden.

There is a short window worth thinking through. If setItemData stores a bean with an empty control string while the option is on, the button stays in its cell until notifyDataSetChanged runs, and binding it again meanwhile paints it grey. Likewise, a hidden button that gains a value appears only at the next refresh. That matches the existing rule that the caller has to refresh the grid, and I spell it out in the comment on setItemData.

The data activity also calls getView directly with an index, which is fine with the option off because cell and source position coincide. A screen that turns the option on has to remember that getView takes a cell number, as the grid does, whereas setItemData takes a source position. Refreshing through notifyDataSetChanged avoids that trap, so the setter's comment says which positions stay tied to the full list. The comments on getList and on the tap handler need the same precision.

A test should first pin down the default: full count, and tap positions equal to cell numbers. With the option on, it should check the count, the name shown and the reported position for both examples above, and that getList is untouched. It should also cover a grid where every button is unset, which gives a count of 0, and a return to the full count once the option is off. Finally, it should store a value through setItemData on a hidden button and confirm that the count changes only after notifyDataSetChanged.

@@ -36,9 +36,17 @@
     private List<String> nameList;
     private OnItemClickListener listener;
     private boolean isTV;
+    private boolean hideUnset;
+    /**
+     * Source positions of the buttons that are set, in source order. A source position is an index
+     * into nameList or list. It is read only while hideUnset is on, and only notifyDataSetChanged
+     * rebuilds it, so the count does not move between refreshes.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
     /**
      * Sorted keys of hashMap, which set the grid order in the IR form; it stays empty in the data
-     * form. getList returns this same list, so callers can map a position back to its key.
+     * form. getList returns this same list, hidden buttons included, so callers can map the
+     * position given to the listener back to its key.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -72,9 +80,60 @@
 
     @Override
     public int getCount() {
-        // A non-null nameList means the data form and its size is used; otherwise the count is the
-        // size of the sorted key list.
+        return hideUnset ? shownPositions.size() : getSourceCount();
+    }
+
+    /**
+     * Number of buttons, hidden ones included. A non-null nameList means the data form and its
+     * size is used; otherwise the count is the size of the sorted key list.
+     */
+    private int getSourceCount() {
         return nameList == null ? list.size() : nameList.size();
+    }
+
+    /**
+     * Hides the buttons with an empty control string or a state of 0, or shows them again. They
+     * are shown by default. The listener, getList and setItemData keep using positions in the full
+     * list, whichever way this is set.
+     */
+    public void setHideUnset(boolean hideUnset) {
+        this.hideUnset = hideUnset;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (hideUnset) {
+            int count = getSourceCount();
+            for (int i = 0; i < count; i++) {
+                if (!isUnset(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return hideUnset ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Decides both the grey style and what hideUnset leaves out.
+     */
+    private boolean isUnset(int sourcePosition) {
+        if (nameList != null && back_beanHashMap != null && name_beanHashMap != null) {
+            // TextUtils.isEmpty treats null and "" alike.
+            return TextUtils.isEmpty(name_beanHashMap.get(nameList.get(sourcePosition)).getControl());
+        }
+        if (hashMap != null && hashMapName != null) {
+            // Unboxed to int. The list was built from hashMap's own keys at construction, so each
+            // key it holds had an entry then.
+            int val = hashMap.get(list.get(sourcePosition));
+            return val == 0;
+        }
+        return false;
     }
 
     @Override
@@ -92,15 +151,15 @@
 
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.gv_custombtn_item);
         TextView tv_item_custombtn = (TextView) holder.getView(R.id.tv_item_custombtn);
-        // Data form: every name in nameList needs an entry in name_beanHashMap, because the bean
-        // is dereferenced right away.
+        // Differs from the grid position only while unset buttons are hidden.
+        final int sourcePosition = toSourcePosition(position);
+        // Data form: every name in nameList needs an entry in name_beanHashMap, because isUnset
+        // dereferences the bean.
         if (nameList != null && back_beanHashMap != null && name_beanHashMap != null) {
-            String name = nameList.get(position);
+            String name = nameList.get(sourcePosition);
             tv_item_custombtn.setText(name);
-            DataTramsportBean dataTramsportBean = name_beanHashMap.get(name);
-            // TextUtils.isEmpty treats null and "" alike, and both give the grey ellipse and grey
-            // text.
-            if (TextUtils.isEmpty(dataTramsportBean.getControl())) {
+            // A null or "" control string gives the grey ellipse and grey text.
+            if (isUnset(sourcePosition)) {
                 tv_item_custombtn.setBackgroundResource(R.mipmap.ellipse2);
                 tv_item_custombtn.setTextColor(parent.getContext().getResources().getColor(R.color.color_a7a7a7));
             } else {
@@ -110,16 +169,13 @@
 
         } else if (hashMap != null && hashMapName != null) {
             // The key comes from the sorted list, so positions follow ascending key order.
-            Integer key = list.get(position);
+            Integer key = list.get(sourcePosition);
             String name = hashMapName.get(key);
             tv_item_custombtn.setText(name);
-            // Unboxed to int. The list was built from hashMap's own keys at construction, so each
-            // key it holds had an entry then.
-            int val = hashMap.get(key);
             // State 0 uses the grey/green selector pair and any other value the white/green pair.
             // These are state lists, so the look also changes with the view's pressed or selected
             // state.
-            if (val == 0) {
+            if (isUnset(sourcePosition)) {
                 tv_item_custombtn.setBackgroundResource(R.drawable.ellipse_gray_green_selector);
                 tv_item_custombtn.setTextColor(parent.getContext().getResources().getColorStateList(R.color.gray_white_selector));
             } else {
@@ -127,13 +183,14 @@
                 tv_item_custombtn.setTextColor(parent.getContext().getResources().getColorStateList(R.color.green_white_selector));
             }
         }
-        // The listener gets the position captured when this view was last bound. The listener
-        // itself is checked at tap time.
+        // The listener gets the source position captured when this view was last bound, so it
+        // indexes the full list even while buttons are hidden. The listener itself is checked at
+        // tap time.
         tv_item_custombtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position, v);
+                    listener.onClick(sourcePosition, v);
                 }
             }
         });
@@ -143,7 +200,9 @@
     /**
      * Usable only in the data form, where nameList and both maps are set. It stores the bean under
      * the name at that position in both maps, and the caller must refresh the grid for the
-     * button's style to change.
+     * button's style to change. The position is an index into nameList, hidden buttons included.
+     * While unset buttons are hidden, a button appears or disappears only after
+     * notifyDataSetChanged.
      */
     public void setItemData(int position, DataTramsportBean bean) {
         String name = nameList.get(position);
